Parcelling an order management request repeats the same presence-flag handling for every nullable value. The write side spells out the null check, the flag and the value four times. The read side repeats the test once per value, and the modification's test is the other way round from the rest, with a comment to explain why. The two sides have to agree exactly, so each extra copy is a chance for them to drift apart. Please have the flag convention stated once for writing and once for reading, and used for all four values. The parcelled layout and the resulting requests must stay exactly as they are.

Today writeToParcel goes through orderId, partnerId, storeId and initialModification, and for each one it has a full if/else: write 0 when the value is null, otherwise write 1 and then the value. createFromParcel undoes this with four separate conditionals. Nothing here is wrong at run time. The weakness is that one small convention is spread over eight places, and a Parcel has no field names to catch a mismatch. If one copy writes a flag that its counterpart does not read, every later value is read from the wrong position.

The read side already shows how the copies diverge. The three ids test readInt() == 0 and put null first, while the modification tests readInt() != 0 and puts null last. The two forms mean the same thing, but the code needs a comment to say so, and anyone comparing the lines has to stop and check. I would rather make the difference go away than keep explaining it.

I want one function that owns the writing of the flag and one that owns the reading, both as private extensions on Parcel in this file. A helper pair for nullable Longs alone would cover the three ids but leave the modification with its own hand-written flag on each side, which is the very case that has already drifted in style. So writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag logic then no longer depends on what follows the flag.

Two alternatives are worth ruling out. Parcel.writeValue and readValue accept null, but they put their own type marker in front of the value, so the layout would change. Parcel.writeParcelable would also handle a null modification, but it writes the class name, and the existing comment says the modification is written inline with no class name and that the reader calls OrderModification.CREATOR directly. I keep that arrangement, and the comment stays true where it stands, now inside the lambda passed to writeNullable.

Take a request with orderId 42, partnerId null, storeId 7 and a null modification. The present lines write int 1, long 42, int 0, int 1, long 7, int 0. With the helpers, writeNullable(orderId) writes 1 and its lambda writes 42, partnerId gives a lone 0, storeId gives 1 and then 7, and the modification gives a lone 0. It is the same sequence with the same widths. Reading it back, readNullable sees 1 and runs readLong for 42, sees 0 and returns null without running its lambda, sees 1 and reads 7, then sees 0 and returns null.

The less usual inputs also behave as before. An id of 0 is a present value, so it is written as flag 1 followed by long 0 and is not confused with null, because the null check is on the reference and not on the number. On reading, any flag other than 0 counts as present, for the ids and for the modification alike. That is what == 0 and != 0 already amount to, so keeping the == 0 form in readNullable alters no outcome.

I bound the type parameter to Any so that null can only mean absence: a lambda cannot return null after a flag of 1. Both functions are inline, so the lambdas add no allocation and the ids are not handed through a function object on each call. Order still matters and is still up to the two methods: the helpers guarantee that flag and value match, not that the fields come in the same sequence. The header comment should say where the flag handling lives, since that is where a reader would look for it first.

Callers have nothing to adapt to. OrderDetailController constructs the request directly and OrderDetailActivity takes it out of an intent extra with getParcelableExtra; the constructor call and the creator's result type are both unaffected by this work. The helpers are private to the file, so nothing else can start to rely on them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing the 42, null, 7, null request into a Parcel, rewinding it and reading the raw ints and longs in the order above does that. A second test should round-trip a request with all three ids and a modification, and one with everything null, and compare the results. Whether modifications compare by value depends on OrderModification and still has to be checked; if they do not, the test should compare their fields.

@@ -2,7 +2,8 @@
  * Wraps an order id, partner id, store id and an optional initial OrderModification for Gson
  * serialization and Parcel transport. writeToParcel writes each value behind a 0/1 flag.
  * RequestCreator, exposed as CREATOR, reads the values back in the same order. Both sides hand the
- * nested modification to OrderModification's own writeToParcel and CREATOR.
+ * nested modification to OrderModification's own writeToParcel and CREATOR. The flag itself is
+ * handled only by writeNullable and readNullable at the end of this file.
  */
 package app.order.management
 
@@ -34,31 +35,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written after a 0/1 presence flag
-        if (orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderId)
-        }
-        if (partnerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(partnerId)
-        }
-        if (storeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(storeId)
-        }
-        if (initialModification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(orderId) { dest.writeLong(it) }
+        dest.writeNullable(partnerId) { dest.writeLong(it) }
+        dest.writeNullable(storeId) { dest.writeLong(it) }
+        dest.writeNullable(initialModification) {
             // The modification's fields are written inline after the flag, with no class name. The
             // reader must therefore call OrderModification.CREATOR directly.
-            initialModification.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -66,12 +49,10 @@
 
         override fun createFromParcel(source: Parcel): OrderManagementRequest = source.run {
 
-            val orderId = if (readInt() == 0) null else readLong()
-            val partnerId = if (readInt() == 0) null else readLong()
-            val storeId = if (readInt() == 0) null else readLong()
-            // This flag is tested with != 0, which means the same as the == 0 tests above with the
-            // branches swapped.
-            val modification = if (readInt() != 0) OrderModification.CREATOR.createFromParcel(source) else null
+            val orderId = readNullable { readLong() }
+            val partnerId = readNullable { readLong() }
+            val storeId = readNullable { readLong() }
+            val modification = readNullable { OrderModification.CREATOR.createFromParcel(source) }
 
             OrderManagementRequest(orderId, partnerId, storeId, modification)
         }
@@ -79,3 +60,17 @@
         override fun newArray(size: Int): Array<OrderManagementRequest?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. read is called only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
